When a `CallbackDispatcher` is built with a `kind` that does not match its `target`, or receives a result of the wrong type, the bare cast error names only classes. It does not say which callback ran or which `kind` was in use, so the wrong wiring is hard to find. Such failures, including a null where an `ActivityResult` is required, should be a `ClassCastException` naming the callback, the kind, the offending value and both types.

Separately, a `RESULT_OK` that carries no date crashes the sleep week screen. It should leave the fragment unchanged. Correct pairings must behave as they do today.

The class pairs an untyped `target: Any` with an integer `kind`, and each callback casts `target` to whatever its branch needs. The compiler cannot check that pairing, so the cast is the only place where wrong wiring shows up. A plain `as` does fail there, but its message only says that one class cannot be cast to another. The number that chose the branch is missing from it, and that number is what someone needs in order to find the faulty construction.

The `else` branches make this worse. In `onGranted`, every kind except 3 goes to `TestBleTaskActivity`, and in `onActivityResult`, every kind except 0 and 1 goes to `SleepDetailsWeekFragment`. Take kind 7 with a `HomeActivity` as target and a call to `onGranted`. Today the exception says that `HomeActivity` cannot be cast to `TestBleTaskActivity`, which looks like a problem in the BLE screen. With the new lines the message begins "onGranted with kind 7 needs a target of type", followed by the full names of the expected and the actual class, so the stray 7 is visible at once.

I considered making the `else` branches reject unknown kinds. The present code deliberately treats them as catch-alls, and other callers probably construct the dispatcher with several different numbers that end up there. Rejecting them could break pairings that work now. Reporting the kind when a cast fails gives the diagnostic value without narrowing what is accepted.

One private helper, `castOrFail`, can serve all the casts. With a reified type parameter it can test the value and also name the expected class, so no branch has to repeat a class name as a string. It throws `ClassCastException`, the type a mismatched non-null value already produces. The one difference in type concerns null: casting null to the non-null `ActivityResult` raises a `NullPointerException` today, and it will now raise the same descriptive `ClassCastException`, with "got null" at the end. Since the helper is inline and private, nothing changes in the public surface of the class.

Two casts need care. Kind 0 casts to `Uri?`, so a null there is a legitimate value and must still reach `onImageUriPicked` as null. I therefore call the helper only when `value` is non-null. Kind 3 casts to `(Boolean) -> Unit`, whose type arguments are erased at run time. The check can confirm a one-argument function but not its parameter type, which is also all that the present cast can verify. The expected type in that message reads as `kotlin.jvm.functions.Function1`, which is clear enough.

The date is a different problem. After `RESULT_OK`, `serializable` can be null, yet the next line casts it to `CalendarDay` unconditionally. For kind 2 with a `SleepDetailsWeekFragment` target and an `ActivityResult` whose `resultCode` is `RESULT_OK` and whose `data` is null, the present lines throw a `NullPointerException` and never reach `selectedDate`. With the new lines the callback returns before touching the fragment.

Returning quietly suits this case better than a clearer exception, because the wiring is correct and only the selection is absent. The code already leaves the fragment unchanged for any result other than `RESULT_OK`, so a missing date gets the same treatment. A non-null value of another type is still a programming error, so it goes through `castOrFail` and is reported as a bad date. For a real `CalendarDay`, the order stays the same: `selectedDate` is assigned first and `onDateSelected` runs after it.

The header comment says that a mismatched target fails at the cast, so it should now describe the exception and mention results too. Tests should pin down that a mismatched target gives a `ClassCastException` whose message contains the callback name and the kind, and that a null `ActivityResult` for kind 1 gives one as well. They should also check that a null for kind 0 is still passed on, and that `RESULT_OK` without data leaves `selectedDate` as it was.

@@ -2,7 +2,8 @@
  * Adapts one object to four callback interfaces, so a single instance can serve several screens.
  * The target holds the screen or lambda and kind picks the handler. Item clicks and long clicks
  * ignore kind and always forward to one activity each. Activity results and permission grants
- * branch on kind and cast the target to match, so a mismatched target fails at the cast.
+ * branch on kind and cast the target to match. A mismatched target or result fails with a
+ * ClassCastException that names the callback, the kind and both types.
  */
 package com.caldatro.haylou.ui.fatweight
 
@@ -34,11 +35,13 @@
 ) : OnItemClickListener, OnItemLongClickListener, ActivityResultCallback<Any?>, OnPermissionCallback {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        WatchFirstAidKitActivity.onDeviceItemClick(target as WatchFirstAidKitActivity, adapter, view, position)
+        val activity = castOrFail<WatchFirstAidKitActivity>("onItemClick", "target", target)
+        WatchFirstAidKitActivity.onDeviceItemClick(activity, adapter, view, position)
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        return AddElectCardActivity.onItemLongClick(target as AddElectCardActivity, adapter, view, position)
+        val activity = castOrFail<AddElectCardActivity>("onItemLongClick", "target", target)
+        return AddElectCardActivity.onItemLongClick(activity, adapter, view, position)
     }
 
     /**
@@ -47,11 +50,17 @@
      */
     override fun onActivityResult(value: Any?) {
         when (kind) {
-            0 -> WeightUserInfoActivity.onImageUriPicked(target as WeightUserInfoActivity, value as Uri?)
-            1 -> HomeActivity.handleLoginResult(target as HomeActivity, value as ActivityResult)
+            0 -> WeightUserInfoActivity.onImageUriPicked(
+                castOrFail<WeightUserInfoActivity>("onActivityResult", "target", target),
+                value?.let { castOrFail<Uri>("onActivityResult", "result", it) }
+            )
+            1 -> HomeActivity.handleLoginResult(
+                castOrFail<HomeActivity>("onActivityResult", "target", target),
+                castOrFail<ActivityResult>("onActivityResult", "result", value)
+            )
             else -> {
-                val fragment = target as SleepDetailsWeekFragment
-                val result = value as ActivityResult
+                val fragment = castOrFail<SleepDetailsWeekFragment>("onActivityResult", "target", target)
+                val result = castOrFail<ActivityResult>("onActivityResult", "result", value)
                 // Results other than RESULT_OK leave the fragment unchanged.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
@@ -60,7 +69,9 @@
                     } else {
                         null
                     }
-                    val date = (serializable as CalendarDay).h
+                    // RESULT_OK without a date counts as nothing picked.
+                    if (serializable == null) return
+                    val date = castOrFail<CalendarDay>("onActivityResult", "date", serializable).h
                     // The date is stored on the fragment before onDateSelected runs, so that
                     // handler sees the new selection.
                     fragment.selectedDate = date
@@ -74,8 +85,26 @@
         when (kind) {
             // For kind 3 the target is a (Boolean) -> Unit lambda rather than a screen; every
             // other kind expects TestBleTaskActivity.
-            3 -> DeviceQuickReplyActivity.onPermissionResult(target as (Boolean) -> Unit, permissions, all)
-            else -> TestBleTaskActivity.onFilePickResult(target as TestBleTaskActivity, permissions, all)
+            3 -> DeviceQuickReplyActivity.onPermissionResult(
+                castOrFail<(Boolean) -> Unit>("onGranted", "target", target), permissions, all
+            )
+            else -> TestBleTaskActivity.onFilePickResult(
+                castOrFail<TestBleTaskActivity>("onGranted", "target", target), permissions, all
+            )
         }
     }
+
+    /**
+     * Returns [subject] as [T]. A null or any other type throws a ClassCastException that names the
+     * [callback], the [kind], the [role] of the value and both types.
+     */
+    private inline fun <reified T : Any> castOrFail(callback: String, role: String, subject: Any?): T {
+        if (subject !is T) {
+            val actual = subject?.javaClass?.name
+            throw ClassCastException(
+                "$callback with kind $kind needs a $role of type ${T::class.java.name}, got $actual"
+            )
+        }
+        return subject
+    }
 }
